The contacts grid has no way to narrow the list. In a large organization the only way to find someone is to scroll through rows of three. I want a search filter on the adapter. Given a piece of text, the grid should show only the contacts whose name or position contains it, ignoring case. An empty query should bring everyone back. The add-member cell is not a search result, so it should stay out of filtered results. Existing callers must keep getting the full list from getContacts, and the grid must behave exactly as today while no filter is set.

The adapter holds one list, `contacts`, and derives everything from it. `setContacts` keeps the caller's list by reference and computes three values. `addMemberPosition` is `floor(size / 3)`, `addMemberOffset` is `size % 3`, and `contactsRowCount` is `ceil((size + 1) / 3.0)`. It then notifies. `getContact(position, offset)` indexes straight into `contacts`, and `getCount` is the row count plus one for the footer. There is no notion of a subset, so any filtering would have to be done by the caller building a new list and passing it to `setContacts`.

That caller workaround does not fit this program. The fragment treats `getContacts()` as the authoritative list. It checks `getContacts().size() == 0`, looks up `getContacts().indexOf(contact)`, and re-prepares the list with `setContacts(prepareContactList(adapter.getContacts()))`. If a filtered list were pushed through `setContacts`, all of those would silently start working on the subset. Re-preparing would then make the subset permanent. So the full list and the shown list have to be separate, and the separation belongs in the adapter.

I keep `contacts` as the list that is laid out, because `getContact`, `getItemViewType` and `getView` all read it and need no change. I add `allContacts` for the list given to `setContacts`. `getContacts` now returns `allContacts`, so every existing caller gets the same full list it gets today. While no filter is set the two fields point at the same object. This matters for the by-reference contract: the fragment can still mutate the list it handed in and see the change reflected, exactly as now. A separate accessor, `getVisibleContacts`, exposes what is actually in the rows, in case the fragment later needs to map a contact to a row under a filter.

The filter state is a single string, `filterQuery`. It is null when no filter is active and otherwise holds the trimmed, lower-cased query. The public setter maps null and blank input to null, so "no filter" has exactly one representation. `isFiltering` and the row computation can test that one value. `clearFilter` is just `setFilter(null)`. Lower-casing uses `Locale.getDefault()` on both sides, which needs an import of `java.util.Locale`. Matching is a plain `contains` on `getFullName()` and `getPosition()`, the same two fields each item shows as title and secondary title. That means a user only finds what they can read on screen. Either field may be null for a sparse contact, so the helper treats null text as no match rather than throwing.

All recomputation moves into `applyFilter`. It chooses the shown list: `allContacts` itself when unfiltered, otherwise a fresh `ArrayList` of matches in their original order. Then it recomputes the layout and notifies. `setContacts` now just stores the list and calls `applyFilter`, so a filter survives a data refresh. That is what a user expects when contacts reload while a search is typed in. The layout step is its own helper so the unfiltered branch can keep the exact arithmetic of today, including `Math.floor(size / 3)` on integer division. Nothing changes for the current behaviour.

The add-member cell is the one real design decision. Under a filter I set `addMemberPosition` and `addMemberOffset` to -1, the same "nothing matches" sentinel the fields already hold before the first `setContacts`. `getView` compares `position == addMemberPosition`, so no row ever matches -1 and no item gets the add-member tag. The row count drops the `+ 1`, becoming `ceil(size / 3.0)`. Keeping the cell would have been simpler arithmetically. But it would sit in the middle of search results as if it were a hit, and it would force a row to exist even when nothing matches.

An example with seven contacts and no filter: size 7 gives `addMemberPosition` 2, `addMemberOffset` 1, and `ceil(8 / 3.0)` = 3 rows, so `getCount` is 4. Row 2 shows the seventh contact, then add-member, then an empty slot. This is identical before and after the change, because the unfiltered branch is the old formula.

Now the same seven contacts with a query that matches two of them. The shown list has size 2, the row count is `ceil(2 / 3.0)` = 1, and `getCount` is 2. Row 0 holds both matches, and its third item has a null tag. It therefore gets the default avatar with cleared texts, which is how `getView` already treats empty slots. `loadImagesLazy` skips the null contact, so no stray load starts.

The zero-match case needs care. The row count is `ceil(0 / 3.0)` = 0 and `getCount` is 1. `getItemViewType(0)` tests `0 > contactsRowCount - 1`, which is `0 > -1`, so the only cell is the footer, type 3. Whether it shows depends on `footerVisible` as before. Without a filter an empty list still yields one row holding add-member, because the `+ 1` stays in that branch. The constructor's initial count of `ceil(1 / 3.0)` = 1 remains correct, since no filter is set at construction. The constructor only has to point `allContacts` at the same fresh list.

`updateContact` needs attention because under a filter the shown list is a copy. Replacing only in `allContacts` would leave the visible row holding the stale object. I factor the id loop into a helper and run it on `allContacts`, and also on `contacts` when that is a different object. I deliberately do not re-run the filter or notify there. That keeps the method's current contract of no rebind, and a contact whose new name no longer matches simply stays visible until the next filter change or `setContacts`. The doc comment says so. Re-filtering would have made a quiet update suddenly reshuffle the grid under the user.

Several comments become false and have to be corrected. The `contactsRowCount` note says the count is recomputed only in the constructor and `setContacts`; it is now also recomputed when the filter changes. The `addMemberPosition` note says both values are -1 only until `setContacts` runs; they are now also -1 while a filter is set. The `getContacts` note must say it returns the full list. The `setContacts` example should say it describes the unfiltered case.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's idiom for list search. It performs filtering on a worker thread and publishes the result back. Here the matching is a cheap substring test over an in-memory list already held by the adapter. A background pass would add a second copy of the list crossing threads, plus a race with `setContacts`, for no real gain. A synchronous setter on the main thread keeps all state changes in one place. They are followed by a single `notifyDataSetChanged`, the same as `setContacts` and `setPainter` already do.

A test should cover the following. With no filter, counts and add-member placement are unchanged for sizes 0, 6 and 7, which give 1, 3 and 3 rows. A two-of-seven match gives one row and no add-member tag anywhere. Zero matches give only the footer. Matching ignores case and surrounding whitespace, and a blank query restores the full layout including add-member. `getContacts` returns the same object passed to `setContacts` whether or not a filter is active. `updateContact` under a filter replaces the object in both lists. `setContacts` with a filter active applies that filter to the new list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter implements
     View.OnLongClickListener {
@@ -41,11 +42,24 @@
   private static final String TAG = ContactsListAdapter.class.getName();
   private Context context;
   /**
-   * Number of three-item rows needed for the contacts plus the add-member cell, not counting the
-   * footer; it is recomputed only in the constructor and in setContacts.
+   * Number of three-item rows needed for the shown contacts plus the add-member cell when it is
+   * shown, not counting the footer; it is recomputed only in the constructor, in setContacts and
+   * when the filter changes.
    */
   private int contactsRowCount;
+  /**
+   * Contacts laid out in the rows: the same list as allContacts while no filter is set, otherwise
+   * a new list holding only the matches.
+   */
   private List<Contact> contacts;
+  /**
+   * Full list last given to setContacts, kept by reference and returned by getContacts.
+   */
+  private List<Contact> allContacts;
+  /**
+   * Trimmed, lower-cased search text, or null while no filter is set.
+   */
+  private String filterQuery;
   private AvatarLoader avatarLoader;
   /**
    * Static, so one instance is shared by every adapter; it is applied only to the add-member item,
@@ -85,14 +99,15 @@
   private AddMember addMember = new AddMember();
 
   /**
-   * Row index and column (0 to 2) of the add-member cell. Both are -1 until setContacts runs, so
-   * before then no row matches and no add-member cell is shown.
+   * Row index and column (0 to 2) of the add-member cell. Both are -1 until setContacts runs and
+   * while a filter is set, so then no row matches and no add-member cell is shown.
    */
   private int addMemberPosition = -1;
   private int addMemberOffset = -1;
 
   public ContactsListAdapter(Context context, AvatarLoader avatarLoader, Painter painter) {
     this.contacts = new ArrayList<Contact>();
+    this.allContacts = this.contacts;
     this.context = context;
     // The list is still empty, so this gives ceil(1 / 3.0) = 1: the adapter starts with one blank
     // contact row plus the footer.
@@ -483,26 +498,97 @@
   }
 
   /**
-   * Returns the adapter's own list; changes made through it do not update the row count or
-   * add-member slot, which only setContacts derives.
+   * Returns the full list last given to setContacts, not only the contacts matching the filter;
+   * changes made through it do not update the row count or add-member slot, which only
+   * setContacts and the filter methods derive.
    */
   public List<Contact> getContacts() {
+    return allContacts;
+  }
+
+  /**
+   * Returns the contacts laid out in the rows: the same list as getContacts while no filter is
+   * set, otherwise a new list holding only the matches in their original order.
+   */
+  public List<Contact> getVisibleContacts() {
     return contacts;
   }
 
   /**
-   * Keeps the given list by reference. Example: 6 contacts put add-member at row 2, offset 0, and
-   * give ceil(7 / 3.0) = 3 rows, so the add-member cell starts a third row.
+   * Keeps the given list by reference and applies the current filter to it. Example with no
+   * filter: 6 contacts put add-member at row 2, offset 0, and give ceil(7 / 3.0) = 3 rows, so the
+   * add-member cell starts a third row.
    */
   public void setContacts(List<Contact> contacts) {
-    this.contacts = contacts;
+    this.allContacts = contacts;
+    applyFilter();
+  }
+
+  /**
+   * Shows only contacts whose full name or position contains the query, ignoring case and
+   * surrounding whitespace. A null or blank query shows every contact again. While a filter is set
+   * the add-member cell is hidden, since it is not a match.
+   */
+  public void setFilter(String query) {
+    String trimmed = (query == null) ? "" : query.trim();
+    filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  public void clearFilter() {
+    setFilter(null);
+  }
+
+  public boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  /**
+   * Picks the shown list from allContacts, recomputes the rows and add-member slot, and rebinds.
+   */
+  private void applyFilter() {
+    if (filterQuery == null) {
+      this.contacts = allContacts;
+    } else {
+      List<Contact> matches = new ArrayList<Contact>();
+      for (Contact contact : allContacts) {
+        if (matchesFilter(contact)) {
+          matches.add(contact);
+        }
+      }
+      this.contacts = matches;
+    }
+
+    updateLayout();
+
+    this.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Contact contact) {
+    return containsQuery(contact.getFullName())
+        || containsQuery(contact.getPosition());
+  }
+
+  private boolean containsQuery(String text) {
+    return text != null
+        && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /**
+   * Without a filter the add-member cell follows the last contact; with one it is left out, so
+   * 2 matches give ceil(2 / 3.0) = 1 row and no matches give only the footer.
+   */
+  private void updateLayout() {
     int size = contacts.size();
-    addMemberPosition = (int) Math.floor(size / 3);
-    addMemberOffset = contacts.size() % 3;
-
-    this.contactsRowCount = (int) Math.ceil((contacts.size() + 1) / 3.0);
-
-    this.notifyDataSetChanged();
+    if (filterQuery == null) {
+      addMemberPosition = (int) Math.floor(size / 3);
+      addMemberOffset = size % 3;
+      this.contactsRowCount = (int) Math.ceil((size + 1) / 3.0);
+    } else {
+      addMemberPosition = -1;
+      addMemberOffset = -1;
+      this.contactsRowCount = (int) Math.ceil(size / 3.0);
+    }
   }
 
   /**
@@ -594,14 +680,22 @@
   }
 
   /**
-   * Replaces the first contact whose id matches by == in the list shared with the caller. Nothing
-   * changes if none matches, and no rebind is triggered, so visible rows change only on their next
-   * getView.
+   * Replaces the first contact whose id matches by == in the list shared with the caller and,
+   * while a filter is set, in the list of matches too. Nothing changes if none matches, and no
+   * rebind is triggered, so visible rows change only on their next getView. The filter is not
+   * re-run, so an updated contact stays shown or hidden as before.
    */
   public void updateContact(Contact contact) {
-    for (int i = 0; i < contacts.size(); i++) {
-      if (contacts.get(i).getId() == contact.getId()) {
-        contacts.set(i, contact);
+    replaceContact(allContacts, contact);
+    if (contacts != allContacts) {
+      replaceContact(contacts, contact);
+    }
+  }
+
+  private void replaceContact(List<Contact> list, Contact contact) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == contact.getId()) {
+        list.set(i, contact);
         break;
       }
     }
